When a haggle request fails, the haggle screen often tells the user nothing useful. A failed filter never shows a message at all. The server's text only goes to the debug log, and that log call can itself fail when the server sends no text. A failed delete or update passes the server's message through even when it is missing or blank. An update that succeeds but returns no entry hands an empty value to the screen. Every failed result, except the 401 codes that are silent today, should reach the user with readable text. That text should say which operation failed when the server gives none.

Each of the three operations builds a JSON body, runs the request through the retry and transformer chain, and inspects `retCode` in `onNext`. On success each one calls a different view method. The failure branches are written two ways, and none of them handles a missing message.

In `deleteHaggle` and `updateHaggle` a non-zero `retCode` leads to a test of whether `String.valueOf(result.getRetCode())` contains "401". If it does not, `result.getMessage()` goes straight to `view.showMessage`. A server that returns a code without text therefore yields `showMessage(null)` or an empty string, and the user sees a blank toast or nothing. In `filterHaggles` the failure branch does not call the view at all. It writes `Log.d("filterHaggle", result.getMessage())` and stops. Android's `Log` rejects a null message, so a failed filter with no text probably throws from inside `onNext`. That turns a reported server failure into a crash path through the subscriber. The same branch also catches the case where `retCode` is 0 but `getData()` or its list is null, so a malformed success looks exactly like a failure.

The file's own comment on the filter branch names the inconsistency. It shows no message and skips the 401 test, unlike the others. I want one rule for every failed result. A code containing "401" stays silent, as it does today for delete and update. Any other code shows the server's text when there is some. Otherwise the user sees a fallback that names the operation and includes the code.

To keep the three call sites from drifting apart again, I am adding one private helper next to `onRequestError`. It takes the `BaseObject<?>` result and a fallback sentence. Passing the whole result, not the code and message separately, saves me from assuming the declared type of `getRetCode`. The existing code only compares it with 0 and hands it to `String.valueOf`, and both still work inside the helper exactly as they do now. The helper treats a message as missing when it is null or trims to empty. In that case it shows the fallback with " (code N)" appended, so a bare failure still carries something a user can quote.

I considered leaving the filter silent and only fixing the null log call, since silence there may have been intentional. But the filter is the one operation the user is actively waiting on, with loading shown. Hiding the loading indicator and showing nothing leaves the screen looking as though the filter worked and matched nothing. Reporting it the same way as the other two is the clearer behaviour. I still keep the `Log.d` under the same tag, but I wrap the message in `String.valueOf` so a null can no longer throw.

For the filter I also separate the two cases the old condition merged. A non-zero code goes through the helper with "The haggle list could not be loaded". A zero code with no data or no list is logged and shown as "The haggle list could not be read from the server", because the server said success but sent nothing usable. The success path is unchanged: `hideLoading` first, then `showHaggleList` with the list. Only the order of the tests changes.

In `updateHaggle` the comment says the returned entry goes to `showHaggle` even when it is null. The view probably expects an entry to render. A null there is more likely to fail in the fragment than to mean anything. So on `retCode` 0 with null data I show a message that the update went through but nothing came back, and I do not call `showHaggle`. That comment has to be rewritten to match. Delete keeps signalling success with `onHaggleEmpty` alone, so its comment stays true.

`onRequestError` currently only hides loading. The transport error still goes to `errorHandler`, which probably shows its own message, so I will not add a second user-facing message there. I will write the throwable to the log with `Log.e` under the filter tag. A filter failure that arrives as an exception then leaves a stack trace next to the `Log.d` lines the filter already writes for result failures. The comment about `errorHandler` still receiving the error remains accurate.

Two examples. A delete that comes back with `retCode` 5 and a null message calls `view.showMessage(null)` today. Afterwards it shows "The haggle could not be deleted (code 5)". A filter that comes back with `retCode` 3 and message "Bad filter" today hides loading and writes "Bad filter" to the log, and the user sees nothing. Afterwards it hides loading, logs the same text, and shows "Bad filter". A filter with `retCode` 401, or with 4010, which also contains "401", hides loading and logs but shows nothing, which matches what delete and update already do for those codes.

Edge cases are small. A message of only spaces counts as missing and gets the fallback. The 401 test is kept as the same substring match so no code that is silent today starts showing a message. Success paths for all three calls are untouched apart from the null-data case in update. The public method names and the constructor are unchanged, and the fragment calls `filterHaggles`, `deleteHaggle` and `updateHaggle` just as before. The class header should also say that failures are reported, since it currently says only that delete and update report back.

A test with a mocked view should pin down the following. Delete, update and filter each call `showMessage` with the server text for a non-zero, non-401 code, and with the fallback plus code for a null or blank message. None of them calls `showMessage` for 401. A filter failure with a null message no longer throws and still calls `hideLoading` once. An update with `retCode` 0 and null data does not call `showHaggle`. A filter with `retCode` 0 and a null list shows the read-failure message instead of calling `showHaggleList`.

The fallback texts are plain English strings, because the presenter has no resource access of its own visible here and the other messages it shows come from the server as text. If the view later gains localized strings, the helper is the single place to switch them.

@@ -4,7 +4,9 @@
  * RxTransformers.ioMain and RxTransformers.handleResult that ends in an ErrorHandleSubscriber on
  * the shared errorHandler. Only filtering manages loading: it calls onRequestStarted before
  * subscribing, and calls hideLoading on a result or, through onRequestError in doOnError, on a
- * failure. Delete and update only report back.
+ * failure. Delete and update only report back. Every failed result is reported to the view with
+ * the server's text, or with a fallback naming the operation and the code when the server sends
+ * none; codes containing 401 stay silent.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -40,7 +42,26 @@
      * on screen. errorHandler still receives the error.
      */
     private void onRequestError(Throwable throwable) {
+        Log.e("filterHaggle", "Filtering haggles failed", throwable);
         view.hideLoading();
+    }
+
+    /**
+     * Reports a result whose retCode is not 0. Codes containing 401 show nothing, as before.
+     * Otherwise the server's text is shown, or the given fallback with the code when the server
+     * sent no text.
+     */
+    private void showFailure(BaseObject<?> result, String fallback) {
+        String code = String.valueOf(result.getRetCode());
+        if (code.contains("401")) {
+            return;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage(fallback + " (code " + code + ")");
+        } else {
+            view.showMessage(message);
+        }
     }
 
     @Override
@@ -64,8 +85,7 @@
                      if (result.getRetCode() == 0) {
                          view.onHaggleEmpty();
                      } else {
-                         if (!String.valueOf(result.getRetCode()).contains("401"))
-                             view.showMessage(result.getMessage());
+                         showFailure(result, "The haggle could not be deleted");
                      }
                  }
              });
@@ -84,13 +104,17 @@
                  @Override
                  public void onNext(BaseObject<BasePageList<HaggleResponse>> result) {
                      view.hideLoading();
-                     if (result.getRetCode() == 0 && result.getData() != null && result.getData().getList() != null) {
+                     if (result.getRetCode() != 0) {
+                         // Reported like the other calls. The server text is also written to the
+                         // Android log under the filterHaggle tag; String.valueOf keeps a missing
+                         // message from failing the log call.
+                         Log.d("filterHaggle", String.valueOf(result.getMessage()));
+                         showFailure(result, "The haggle list could not be loaded");
+                     } else if (result.getData() == null || result.getData().getList() == null) {
+                         Log.d("filterHaggle", "retCode 0 without a haggle list");
+                         view.showMessage("The haggle list could not be read from the server");
+                     } else {
                          view.showHaggleList(result.getData().getList());
-                     } else {
-                         // Unlike the other error branches, a failed filter shows no message and
-                         // skips the 401 test. The server text is only written to the Android log
-                         // under the filterHaggle tag.
-                         Log.d("filterHaggle",result.getMessage());
                      }
                  }
              });
@@ -108,13 +132,16 @@
              .subscribe(new ErrorHandleSubscriber<BaseObject<HaggleResponse>>(errorHandler) {
                  @Override
                  public void onNext(BaseObject<HaggleResponse> result) {
-                     // On retCode 0 the entry returned by the server is handed to showHaggle, even
-                     // when it is null.
+                     // On retCode 0 the entry returned by the server is handed to showHaggle. When
+                     // the server returns no entry, the user is told instead.
                      if (result.getRetCode() == 0) {
-                         view.showHaggle(result.getData());
+                         if (result.getData() != null) {
+                             view.showHaggle(result.getData());
+                         } else {
+                             view.showMessage("The haggle was updated, but the server did not return it");
+                         }
                      } else {
-                         if (!String.valueOf(result.getRetCode()).contains("401"))
-                             view.showMessage(result.getMessage());
+                         showFailure(result, "The haggle could not be updated");
                      }
                  }
              });
